The calendar paints its days straight onto one view, so a screen reader finds a single unlabelled control: it cannot tell which days exist, which is today, which is selected or where the lecture starts and ends, and there is no way to pick a day. Each day should be reachable separately and announced with its full date, today and lecture marks and selected state. Activating it should do what a tap does, listener call included. Touches in the leftover strip at the right edge currently resolve to the next row's Monday; they should hit no day.

Everything a user sees in this view comes out of onDraw: text and bitmaps on a canvas, with no child view behind any day. An accessibility service works from a tree of nodes, and a view that draws its own content contributes one node for itself unless it says otherwise. The month is therefore a single control with no text, and the selected day, today and the lecture marks exist only as pixels.

Choosing a day is just as closed. The only route to a selection with a listener call runs inside onTouchEvent, where the press and the release must land in the same cell. A generic click action sent to the whole view carries no position, so it has nothing to map to a day. I need the days to exist as separate targets, each with its own click.

The platform answer is an AccessibilityNodeProvider, which lets one view publish virtual children. The androidx helper built on top of it would save some bookkeeping, but the only androidx import in this file is an annotation, and I don't want to lean on an artifact that may not be declared. Replacing the drawing with seven columns of real child views would give accessibility for free, yet it would throw away the painting and the measuring, and callers read getLineCount and getItemHeight from this class. The provider leaves the picture alone.

The cell index is the natural id for a virtual child. It is already what touches are mapped to, it is never negative for a real day, and the platform reserves -1 for the host. So the host node adds firstIndex to lastIndex as children, and any other id gets no node. That keeps the empty cells before the 1st and after the last day out of the tree.

Date arithmetic should not be written a second time. The tap code starts a Calendar at firstDayTime, adds cellIndex minus firstIndex days and takes the result. I move that into one function used by both taps and nodes, and put the assignment, the redraw and the listener call into another. With firstIndex 2, cell 9 adds 7 days and gives the 8th, both today for a tap and afterwards for a tap or an activated node. The listener gets the same day start either way, which matters because the activity passes selectDate as the week calendar's listener.

The comment on the listener interface says it is called only after a tap. That becomes too narrow, so it has to mention activation through accessibility as well. setSelectTime keeps its promise of not calling the listener, but it no longer only redraws, so its comment changes too.

Node bounds need the column width before anything is painted, because a service may ask for the tree once layout is done. At present itemWidth is assigned at the start of onDraw from getWidth. I move the assignment to onSizeChanged, which layout reaches before drawing and which receives the same width. The painted columns come out identical. With itemWidth 100 and itemHeight 120, cell 9 gets the rectangle from (200, 120) to (300, 240), which contains the point (250, 130) that the existing comment already maps to 9.

Touch exploration sends hover events, and they have to be mapped to cells by getCellIndex. That exposes a flaw in the mapping. The width is divided by seven as integers, so a view 1080 pixels wide has columns of 154 and a strip of 2 pixels at the right. At (1079, 130) with rows of 120, the present code computes 7 plus 7, which is 14, the Monday two rows down from the top, although the finger is at the end of the second row. A screen reader would speak a day from the wrong side of the grid, and a tap there can select it.

The mapping should say that there is no cell there. A coordinate at or beyond seven column widths returns -1, so (1079, 130) gives -1 and (250, 130) still gives 9. The same guard covers a column width of zero, where the division would otherwise throw. The release check in onTouchEvent probably already discards indexes below firstIndex, and -1 is below every possible firstIndex, but I should confirm that when I make the change. I leave coordinates left of the view as they are, since hovering does not produce them and nobody needs a different result there.

For the spoken text I use the platform date formatter with weekday, date and year, because a bare number says nothing about the month. Today is appended as a word, and the lecture mark uses the label that is drawn, so the choice between the two labels moves into a shared function with the start time still tested first. onDraw skips the mark on the selected day; the description keeps it, since a listener has no reason to lose that information on selecting the day. Selection itself is a property of the node, and the service words it.

Accessibility focus is separate state that the provider must hold. When a cell gains it, the previous one is cleared first, and each transition sends its event with the cell as the source. The state is updated before the event goes out, because the platform may call back with a clear request while handling it; by then the cell no longer matches and the request returns false. Hover works similarly: the new cell gets an enter event and the old one an exit. Over an empty cell, or on leaving, the event falls through to the default handling.

Services cache nodes, so the tree has to be announced as stale whenever its content changes. That applies to setSelectTime, setLectureTime, a selection and refreshToday, which alters todayTime and in week mode the selection. Setting up another month most likely ends in refreshToday, so I drop hover or focus indexes that are no longer days in the same place. A view without a parent sends nothing, which covers calls during construction.

The host node deserves some care. It probably reports itself as clickable so that touches arrive, but clicking it as a whole selects nothing, so its node should not offer that action. Only the information handed to services changes, and the view's real clickable state remains untouched. A disabled view should likewise refuse activation on its days. How a particular screen reader orders or words the nodes still has to be tried on a device.

Tests should pin down the mapping at the last pixel of the seventh column and at the first pixel past it, and check that the host has exactly one child per day, with none for padding cells. A click action on a day must move selectedTime and call the listener once with that day's start. A day that is both today and the lecture start should carry both words, and a lecture starting and ending on one day should carry only the start label. Finally, switching from a 31-day month to one with a lower lastIndex while the last day has focus should leave no focused index behind.

@@ -14,10 +14,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import androidx.annotation.Nullable;
 
@@ -45,7 +52,8 @@
      */
     public int itemHeight;
     /**
-     * Set from the view width at the start of each onDraw; getCellIndex depends on this value.
+     * Set from the view width whenever the size changes; getCellIndex and getCellBounds depend on
+     * this value.
      */
     public int itemWidth;
     public float downX;
@@ -66,6 +74,19 @@
     public DateSelectListener dateSelectListener;
     public long lectureStartTime;
     public long lectureEndTime;
+
+    /**
+     * Stands for no cell at all; real cells are numbered from 0.
+     */
+    public static final int NO_CELL = -1;
+    /**
+     * The cell under the exploring finger and the cell holding accessibility focus, or NO_CELL.
+     */
+    public int hoveredCell = NO_CELL;
+    public int focusedCell = NO_CELL;
+    public final AccessibilityManager accessibilityManager =
+            (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    public final DayNodeProvider dayNodeProvider = new DayNodeProvider();
 
     // 测量时额外增加的高度
     public static final int extraHeight = DensityUtils.dp2px(3);
@@ -124,16 +145,19 @@
     }
 
     /**
-     * Only redraws; dateSelectListener is not notified, unlike a tap.
+     * Redraws and refreshes the accessibility nodes; dateSelectListener is not notified, unlike a
+     * tap.
      */
     public void setSelectTime(long time) {
         this.selectedTime = time;
+        notifyDaysChanged();
         invalidate();
     }
 
     public void setLectureTime(long startTime, long endTime) {
         this.lectureStartTime = startTime;
         this.lectureEndTime = endTime;
+        notifyDaysChanged();
         invalidate();
     }
 
@@ -145,6 +169,7 @@
         if (calendarType == 1) {
             selectedTime = todayTime;
         }
+        notifyDaysChanged();
     }
 
     /**
@@ -164,12 +189,16 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Integer division, so pixels left over when the width is not a multiple of 7 stay empty
+        // at the right edge.
+        itemWidth = w / 7;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // Integer division, so pixels left over when the width is not a multiple of 7 stay empty
-        // at the right edge.
-        itemWidth = getWidth() / 7;
 
         Calendar cal = Calendar.getInstance();
         cal.clear();
@@ -235,16 +264,7 @@
                 // across cells selects nothing.
                 if (cellIndex == downIndex) {
                     // 事件为点击
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(firstDayTime);
-                    // Counts calendar days from the first cell, as onDraw does. For example, cell
-                    // firstIndex + 3 gives the day start three days after firstDayTime.
-                    cal.add(Calendar.DATE, cellIndex - firstIndex);
-                    selectedTime = cal.getTimeInMillis();
-                    invalidate();
-                    if (dateSelectListener != null) {
-                        dateSelectListener.onDateSelected(selectedTime);
-                    }
+                    selectCell(cellIndex);
                 }
                 break;
             default:
@@ -255,10 +275,139 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The result can also be an empty cell; isDayCell tells whether a day is drawn there.
+     */
     public final int getCellIndex(float x, float y) {
+        // The strip right of the seventh column belongs to no cell; without this check it would
+        // count as the first column of the next row.
+        if (x >= itemWidth * 7) {
+            return NO_CELL;
+        }
         // Column plus row times seven. For example, with itemWidth 100 and itemHeight 120, the
         // point (250, 130) gives 2 + 1 * 7 = 9.
         return ((int) x) / itemWidth + ((int) y) / itemHeight * 7;
+    }
+
+    public final boolean isDayCell(int cellIndex) {
+        return cellIndex >= firstIndex && cellIndex <= lastIndex;
+    }
+
+    public final long getCellTime(int cellIndex) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(firstDayTime);
+        // Counts calendar days from the first cell, as onDraw does. For example, cell
+        // firstIndex + 3 gives the day start three days after firstDayTime.
+        cal.add(Calendar.DATE, cellIndex - firstIndex);
+        return cal.getTimeInMillis();
+    }
+
+    public final Rect getCellBounds(int cellIndex) {
+        int left = cellIndex % 7 * itemWidth;
+        int top = cellIndex / 7 * itemHeight;
+        return new Rect(left, top, left + itemWidth, top + itemHeight);
+    }
+
+    /**
+     * Shared by taps and accessibility clicks, so both notify dateSelectListener.
+     */
+    public final void selectCell(int cellIndex) {
+        selectedTime = getCellTime(cellIndex);
+        notifyDaysChanged();
+        invalidate();
+        if (dateSelectListener != null) {
+            dateSelectListener.onDateSelected(selectedTime);
+        }
+    }
+
+    @Nullable
+    public final String getLectureMark(long time) {
+        if (time == lectureStartTime) {
+            return "开始";
+        } else if (time == lectureEndTime) {
+            return "结束";
+        }
+        return null;
+    }
+
+    /**
+     * Spoken text of a day. Unlike the drawn marker, the lecture mark is kept on the selected day.
+     */
+    public final String getCellDescription(long time) {
+        StringBuilder description = new StringBuilder(DateUtils.formatDateTime(getContext(), time,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        if (time == todayTime) {
+            description.append("，今天");
+        }
+        String mark = getLectureMark(time);
+        if (!TextUtils.isEmpty(mark)) {
+            description.append("，").append(mark);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Tells accessibility services that the day nodes they hold are out of date.
+     */
+    public final void notifyDaysChanged() {
+        // Another month can have fewer cells, so an old index may no longer be a day.
+        if (!isDayCell(hoveredCell)) {
+            hoveredCell = NO_CELL;
+        }
+        if (!isDayCell(focusedCell)) {
+            focusedCell = NO_CELL;
+        }
+        if (getParent() != null && accessibilityManager.isEnabled()) {
+            getParent().notifySubtreeAccessibilityStateChanged(this, this,
+                    AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        }
+    }
+
+    public final void sendCellEvent(int cellIndex, int eventType) {
+        if (getParent() == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(View.class.getName());
+        event.setContentDescription(getCellDescription(getCellTime(cellIndex)));
+        event.setEnabled(isEnabled());
+        event.setSource(this, cellIndex);
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    public final void updateHoveredCell(int cellIndex) {
+        if (hoveredCell == cellIndex) {
+            return;
+        }
+        int previousCell = hoveredCell;
+        hoveredCell = cellIndex;
+        if (cellIndex != NO_CELL) {
+            sendCellEvent(cellIndex, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        }
+        if (previousCell != NO_CELL) {
+            sendCellEvent(previousCell, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+    }
+
+    @Override
+    public boolean dispatchHoverEvent(MotionEvent event) {
+        if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
+            int cellIndex = NO_CELL;
+            if (event.getAction() != MotionEvent.ACTION_HOVER_EXIT) {
+                cellIndex = getCellIndex(event.getX(), event.getY());
+            }
+            updateHoveredCell(isDayCell(cellIndex) ? cellIndex : NO_CELL);
+            if (hoveredCell != NO_CELL) {
+                return true;
+            }
+        }
+        return super.dispatchHoverEvent(event);
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return dayNodeProvider;
     }
 
     public final void drawBitmapCentered(Canvas canvas, int offsetX, int offsetY,
@@ -288,12 +437,7 @@
     public final void drawLectureMarker(Canvas canvas, int offsetX, int offsetY, long time) {
         paint.setColor(Color.parseColor("#FF6D25"));
         paint.setTextSize(DensityUtils.sp2px(10));
-        String mark = null;
-        if (time == lectureStartTime) {
-            mark = "开始";
-        } else if (time == lectureEndTime) {
-            mark = "结束";
-        }
+        String mark = getLectureMark(time);
         if (!TextUtils.isEmpty(mark)) {
             // 两种标记都按“开始”的宽度居中
             float stringWidth = paint.measureText("开始");
@@ -315,10 +459,114 @@
     }
 
     /**
-     * Called only after a tap selects a day, with that day's start time.
+     * Called only after a tap or an accessibility click selects a day, with that day's start time.
      */
     public interface DateSelectListener {
         void onDateSelected(long time);
     }
 
+    /**
+     * Publishes every day cell as a virtual child of the view, with the cell index as its id.
+     * Empty cells have no node.
+     */
+    public class DayNodeProvider extends AccessibilityNodeProvider {
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == HOST_VIEW_ID) {
+                return createHostNode();
+            }
+            return isDayCell(virtualViewId) ? createDayNode(virtualViewId) : null;
+        }
+
+        public final AccessibilityNodeInfo createHostNode() {
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(JpbCalendarView.this);
+            JpbCalendarView.this.onInitializeAccessibilityNodeInfo(info);
+            // A click without a position selects nothing, so only the days offer it.
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            for (int position = firstIndex; position <= lastIndex; position++) {
+                info.addChild(JpbCalendarView.this, position);
+            }
+            return info;
+        }
+
+        public final AccessibilityNodeInfo createDayNode(int cellIndex) {
+            long time = getCellTime(cellIndex);
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(JpbCalendarView.this, cellIndex);
+            info.setParent(JpbCalendarView.this);
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(View.class.getName());
+            info.setContentDescription(getCellDescription(time));
+            info.setSelected(time == selectedTime);
+            info.setEnabled(isEnabled());
+            info.setClickable(true);
+            if (isEnabled()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+            boolean focused = focusedCell == cellIndex;
+            info.setAccessibilityFocused(focused);
+            info.addAction(focused
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS);
+
+            Rect bounds = getCellBounds(cellIndex);
+            Rect visible = new Rect();
+            info.setVisibleToUser(isShown() && getLocalVisibleRect(visible)
+                    && Rect.intersects(visible, bounds));
+            info.setBoundsInParent(bounds);
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(bounds);
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == HOST_VIEW_ID) {
+                return JpbCalendarView.this.performAccessibilityAction(action, arguments);
+            }
+            if (!isDayCell(virtualViewId)) {
+                return false;
+            }
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    if (!isEnabled()) {
+                        return false;
+                    }
+                    sendCellEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    selectCell(virtualViewId);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    if (focusedCell == virtualViewId) {
+                        return false;
+                    }
+                    if (focusedCell != NO_CELL) {
+                        clearFocusedCell();
+                    }
+                    focusedCell = virtualViewId;
+                    invalidate();
+                    sendCellEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    if (focusedCell != virtualViewId) {
+                        return false;
+                    }
+                    clearFocusedCell();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public final void clearFocusedCell() {
+            // Reset before the event goes out, because the platform may ask for the same clearing
+            // again while it handles the event.
+            int previousCell = focusedCell;
+            focusedCell = NO_CELL;
+            invalidate();
+            sendCellEvent(previousCell, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        }
+    }
+
 }
